A refresh in the offset pager starts from whatever key it is given, or from row 0 without one, but nothing here works out that key from the user's position. Provide a way to get it from the paging state, so a reload keeps the visible rows loaded.

The documented contract of createPage is that the key is the offset of the page, 0 when absent, and that a refresh loads from that key. So a refresh without a key goes back to the first rows, and a refresh whose key is exactly the last accessed row loads nothing above it. The right key depends on this offset convention, yet the pager offers no help in choosing one, and each paging source has to do that arithmetic itself.

I want a refreshKey function next to createPage that takes a PagingState and returns an offset. It moves back from the last accessed row by half of initialLoadSize, so the reloaded page has rows on both sides of it. Changing how createPage treats a refresh key would be worse, because callers that pass an exact offset would then get different rows. The new function leaves createPage alone, and only its KDoc gains a pointer to the helper.

The subtle case is placeholders. When they are enabled, anchorPosition already counts the rows before the loaded pages, so it is an absolute offset. When they are disabled, it counts from the first loaded row, so I have to add the itemsBefore of the first page. With initialLoadSize 60, placeholders enabled and anchorPosition 200, the key is 170, and the refresh covers rows 170 to 229 if that many exist. With placeholders disabled, a first page whose itemsBefore is 180 and anchorPosition 20, the key is also 170. Without the addition it would be 0, which is the jump to the top I want to avoid.

An anchor near the start, such as 10, would give a negative offset, so the result is clamped at 0. A null anchorPosition returns null, which createPage treats as offset 0. If rows have been deleted and the key is now past the end, the documented fallback to the last page applies. Tests should pin down both placeholder modes, the clamp and the null anchor.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 
@@ -16,7 +17,8 @@
      *
      * The key of [params] is the offset of the page (0 when absent). Prepend loads the
      * rows before the key, append loads from the key, and refresh loads from the key,
-     * or the last page when the key is past the end.
+     * or the last page when the key is past the end. Use [refreshKey] to get the key of a refresh
+     * that keeps the last accessed row loaded.
      *
      * @param params load parameters: key and load size.
      * @param sourceQuery the query to page; its arguments are bound to the wrapped query.
@@ -94,5 +96,20 @@
         }
     }
 
+    /**
+     * Returns the offset to refresh from so that the new page surrounds the last accessed row.
+     *
+     * @param state paging state whose pages were loaded by [createPage].
+     * @return the key for the refresh, or null when no row has been accessed yet.
+     */
+    fun <B : Any> refreshKey(state: PagingState<Int, B>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        // Without placeholders the anchor counts from the first loaded row, not from row 0.
+        val itemsBefore =
+            if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+        // Row 200 with initialLoadSize 60 gives 170. Row 10 gives 0.
+        return maxOf(0, itemsBefore + anchorPosition - state.config.initialLoadSize / 2)
+    }
+
     val INVALID_SOURCE = PagingSource.LoadResult.Invalid<Any, Any>()
 }
